Saving the case id of a new post-ident case leaves the success popup and tracking flags of an earlier case set, so the new case's success can pass unannounced and untracked. Each new case should start with both flags cleared; saving the same id again, or null, must leave them alone.

At present savePendingPostIdent only hands caseId to storePendingPostIdent. The answers behind postIdentificationSuccessPopupShown and the POST_IDENTIFICATION_TRACKED_PREFS flag are stored without any link to a case, so they outlive the case they were set for. Once a user has completed one case and starts another, both flags still read true, and code that consults them will probably skip the popup and the tracking event for the second success.

The moment a new case becomes known is the moment its id is saved, so I put the reset there. Storing the flags per case id would also work, but it would change the stored keys and lose what existing installations have saved. Asking callers to reset the flags themselves would spread one rule over several places. IdentificationRepository is constructed in three dependency injection modules, and its constructor stays as it is.

The reset must not run on every save. A null caseId does not begin a case, and the flags should survive it, because the popup may just have been shown. An id equal to the one from getPendingPostIdent is the same case, so it must not bring the popup back. I clear the flags before storing the id: if the process dies in between, the old id is still stored, and the next save of the new id triggers the reset again. One limit remains: if null is saved and then the same id once more, it counts as a new case. Whether any caller does that still has to be checked.

Take both flags true and nothing stored. Saving "B" today stores "B" and leaves both flags true; afterwards it stores "B" and both read false. With "B" stored and the flags true, saving "B" again leaves them true before and after the change. Tests should pin down these two cases, saving null with the flags set, and replacing a stored "A" directly with "B".

@@ -41,9 +41,13 @@
     }
 
     /**
-     * Accepts null and passes it to the secure preferences as it is.
+     * Accepts null and passes it to the secure preferences as it is. A case id that differs from
+     * the stored one starts a new case, so the flags of the previous case are cleared first.
      */
     override fun savePendingPostIdent(caseId: String?) {
+        if (caseId != null && caseId != secureSharedPreferences.getPendingPostIdent()) {
+            resetPostIdentificationFlags()
+        }
         secureSharedPreferences.storePendingPostIdent(caseId)
     }
     override fun postIdentificationSuccessPopupShown(): Boolean {
@@ -65,6 +69,15 @@
         return commonSharedPreferences.getBoolean(POST_IDENTIFICATION_TRACKED_PREFS, false)
     }
 
+    /**
+     * Forgets that the success of an earlier post-ident case was shown and tracked, so that the
+     * success of the next case can be shown and tracked again.
+     */
+    private fun resetPostIdentificationFlags() {
+        setPostIdentificationSuccessPopupShown(false)
+        setPostIdentificationTracked(false)
+    }
+
     companion object {
         private const val POST_IDENTIFICATION_TRACKED_PREFS = "POST_IDENTIFICATION_TRACKED_PREFS"
     }
